Screens that list holiday bookings show the start and the end as two separate pieces of text, each with its own date and period in brackets. A one-day booking therefore repeats the same date twice, for example "(AM) 03/06/2024" next to "03/06/2024 (PM)", and each screen has to stitch the two together itself. A holiday record should be able to describe its whole booking on one line. A booking that starts and ends on the same day should show that date only once. Callers should also be able to ask whether a booking covers a single day.

Today the record has two display helpers for the booking period. StartDateWithPeriod returns the period text in brackets, then a space, then the start date in dd/MM/yyyy. EndDateWithPeriod does the reverse for the end: the date, a space, then fhdend in brackets. Each returns an empty string when its own date is null. Each also builds its own SimpleDateFormat with the same "dd/MM/yyyy" pattern literal. The row views and the approval adapter put the two results into separate "from" and "to" fields. Nothing on the record itself describes the booking as one span, and nothing says whether it stays within one calendar day.

That is the gap. With holidaystart and holidayend both on 03/06/2024, fhdstart "AM" and fhdend "PM", the two helpers return "(AM) 03/06/2024" and "03/06/2024 (PM)". A screen that wants one compact line either shows the date twice or repeats the same-day check on its own. The same-day check is the subtle part, because the Date values carry a time of day. Comparing them with equals would treat two times on one day as different days, and the result would not match the dates that are actually shown.

I want one new public helper that returns the whole booking as a line of text, plus a public isSingleDay() that answers the same-day question on its own. The range helper has four cases. If neither date is set it returns an empty string, which matches how the existing helpers treat a missing date. If only one date is set it returns that side's existing text, so a half-filled record, such as the one the list page builds while the user is still choosing dates, still shows something useful. If the dates fall on different days it joins StartDateWithPeriod() and EndDateWithPeriod() with " - ". If they fall on the same day it shows the date once, followed by the period text in brackets.

The same-day case needs a little more care. When fhdstart and fhdend are the same text, only that one period is shown, so "AM" and "AM" give "03/06/2024 (AM)". When they differ, both are kept, separated by " - " inside one pair of brackets, so the example above gives "03/06/2024 (AM - PM)". I don't want to assume which period strings the server sends, or what a given pair means in terms of full or half days. I only compare the two strings, null-safely, so a record where both period fields are null gives "(null)" in the same way the existing helpers already print it.

For the day comparison I considered formatting both dates with dd/MM/yyyy and comparing the strings. That works, but it hides the intent. Instead I use java.util.Calendar with Calendar.getInstance(), comparing YEAR and DAY_OF_YEAR. Both Calendar.getInstance() and a plain new SimpleDateFormat use the default time zone, so the check agrees with the dates the helpers print. That agreement is the property that matters. isSingleDay() returns false unless both dates are set. The range helper checks for nulls before it calls the comparison, so it never passes null into Calendar.setTime.

Since the range helper needs the same day format as the other two, I move the pattern into one private constant and one private static formatting method. StartDateWithPeriod and EndDateWithPeriod then call that method instead of building their own formatter. Their output stays character for character the same: the same pattern, the same bracket and space layout, and the same early return of "" when the date is null. dateentered_Formatted keeps its own "dd/MM/yyyy HH:mm" pattern. Its comment about being the only helper that shows the time stays true, so I leave it alone.

I could have left the existing helpers untouched and repeated the pattern a third time. That would give three copies of one literal, and the new range could drift out of step with the separate from and to fields if someone later changed one copy. Sharing a single format keeps the one-line range and the two-field layout consistent. SimpleDateFormat is not thread-safe, so I keep creating a fresh instance on each call rather than holding one in a static field. The constant holds only the pattern string.

No existing names change. status(), hasOverlapping(), the public fields and the two period helpers keep their signatures and results. HolidayMobileRowView can keep calling setFrom and setTo with the same strings, and the approval adapter's text fields get exactly what they get now. The new helper is purely additive, and screens can adopt it when they want a single line. Nothing in ReadFromJSON or the data sent back to the server is affected. The range is display-only and is never serialised.

The comment at the top of the class lists what the display helpers do, so I add a sentence there about the one-line range and how it collapses a same-day booking. The doc comment above StartDateWithPeriod describes the pair of helpers, so I extend it to say the range builds on them. The new methods get doc comments that state each case, including the null handling, so that nobody has to read the code to learn what a one-sided record produces.

Edge cases I have checked in my head: an end date before the start date on a different day is not reordered. It simply prints start then end, as the two separate fields would. Two times on the same calendar day, for example 09:00 and 17:30 on 03/06/2024, count as one day and collapse. Midnight on 03/06/2024 and 00:00 on 04/06/2024 do not collapse, and give "(AM) 03/06/2024 - 04/06/2024 (PM)" with the example periods. A record with only holidaystart set returns exactly StartDateWithPeriod().

A test should pin down each of those outcomes with concrete dates and period strings. It should cover the multi-day join, same day with equal periods, same day with different periods, start only, end only, and neither set. It should assert that isSingleDay() is false when either date is missing and true for two different times on one day. It should also assert that StartDateWithPeriod and EndDateWithPeriod still return "(AM) 03/06/2024" and "03/06/2024 (PM)" for the example record, so the switch to the shared formatter is shown not to alter what the existing screens display.

@@ -4,10 +4,13 @@
  * the scalar fields first and then builds overlapping from the nested array, and the display
  * helpers read those fields afterwards. status() maps the confirmed code through
  * constants.HOLIDAY_STATUS, and hasOverlapping() reports whether any overlap was parsed.
+ * DateRangeWithPeriod() joins both ends into one line and shows a booking that starts and ends on
+ * the same day with its date only once.
  */
 package uk.co.telmerix.telmerix.core.api.data.record;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -37,6 +40,9 @@
      * be read. hasOverlapping() treats null as no overlaps.
      */
     public holidayoverlaps              overlapping = null;
+
+    /** Day pattern shared by the start, end and range helpers. */
+    private static final String         DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     public boolean ReadFromJSON(JSONObject jsonObject) {
@@ -93,19 +99,47 @@
     /**
      * Puts fhdstart in brackets before the dd/MM/yyyy start date. EndDateWithPeriod mirrors this,
      * with fhdend after the end date, and both return an empty string when their date is null.
+     * DateRangeWithPeriod builds on both to show the whole booking on one line.
      */
     public String StartDateWithPeriod() {
         if (holidaystart == null) return "";
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedDate = formatter.format(holidaystart);
-        return "("+fhdstart+") " + formattedDate;
+        return "("+fhdstart+") " + FormatDisplayDate(holidaystart);
     }
 
     public String EndDateWithPeriod() {
         if (holidayend == null) return "";
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedDate = formatter.format(holidayend);
-        return formattedDate + " ("+fhdend+")";
+        return FormatDisplayDate(holidayend) + " ("+fhdend+")";
+    }
+
+    /**
+     * True when both dates are set and fall on the same calendar day in the device time zone,
+     * which is the zone the dd/MM/yyyy helpers format in.
+     */
+    public boolean isSingleDay() {
+        if (holidaystart == null || holidayend == null) return false;
+        return IsSameDay(holidaystart, holidayend);
+    }
+
+    /**
+     * Shows the whole booking on one line. Bookings over several days give the start and end text
+     * joined by " - ". A booking that starts and ends on the same day shows the date once, followed
+     * by one period in brackets when fhdstart and fhdend match, or by both periods joined by " - "
+     * when they differ. When only one date is set that side's own text is returned, and when
+     * neither is set the result is an empty string.
+     */
+    public String DateRangeWithPeriod() {
+        if (holidaystart == null && holidayend == null) return "";
+        if (holidaystart == null) return EndDateWithPeriod();
+        if (holidayend == null) return StartDateWithPeriod();
+        if (!isSingleDay()) {
+            return StartDateWithPeriod() + " - " + EndDateWithPeriod();
+        }
+        String formattedDate = FormatDisplayDate(holidaystart);
+        boolean samePeriod = (fhdstart == null) ? fhdend == null : fhdstart.equals(fhdend);
+        if (samePeriod) {
+            return formattedDate + " ("+fhdstart+")";
+        }
+        return formattedDate + " ("+fhdstart+" - "+fhdend+")";
     }
 
     public String dateentered_Formatted() {
@@ -120,4 +154,19 @@
         if (overlapping == null) return false;
         return overlapping.size() > 0;
     }
+
+    // A new formatter is made on each call because SimpleDateFormat is not safe to share.
+    private static String FormatDisplayDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return formatter.format(date);
+    }
+
+    private static boolean IsSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
